Several tests in FusedLocationTest depend on their own success to clean up. If a check fails early, the VDR plugin keeps running or the order stays set, and the stability check's order stage and the recorded engine calls are never reset. One failure can therefore disturb later tests. Make that cleanup happen whatever the outcome.

The crash and memory-threshold tests should also accept only events they caused themselves. The memory tests should show that sampling repeats once the sample time has passed, and that the threshold check still passes with reporting switched on when no threshold is violated.

The only thing guaranteed to run after a test here is `Apollo.reset()`, which is the whole body of `tearDown`. Everything else a test switches on is switched off, if at all, by ordinary statements inside the test. When an assertion throws, the statements after it do not run, so a failing test leaves behind whatever it had started.

The VDR test shows this clearly. It calls `plugin.start()`, makes several assertions, and only then calls `plugin.stop()`. If the check on `fused.source` fails, the plugin is never stopped. The plugin comes from a lookup by alias and `LocationDataCenter` is a shared object, so the running state probably outlives the test instance.

The memory sampling test has the same shape. It sets order "order-7" with stage 4, asserts on the events, and clears the id and stage at the end. Its closing comment says the clearing exists so that later tests start with no order, yet a wrong `sent.size` skips it. The stability test is weaker still: it calls `LocationStabilityCheckManager.onOrderUpdate(4)` and nothing near that call sets the stage back.

I want one cleanup mechanism that does not depend on assertions. A test registers an action with `onTearDown`, and `tearDown` runs the actions last first. If one action throws, the remaining ones still run, because each call to `runCleanups` continues in a `finally`. `Apollo.reset()` sits in an outer `finally`, so the toggles are cleared even when a cleanup fails. It also still comes after the order is cleared, as it does today.

The alternative is a `try`/`finally` in each test, or wrappers that take the test body as a lambda. Both would indent long test bodies and bury the checks one level deeper. A registered action sits right beside the line that creates the state, which makes it easy to see that the two belong together.

The plugin needs a little care, because the test stops it deliberately halfway through to prove that later fixes are not delivered. I don't want to assume that stopping it twice is harmless. A local `running` flag is set to false after the deliberate stop, and the cleanup calls `plugin.stop()` only while the flag is still true. A passing test therefore stops the plugin exactly once, as it does now.

For the order, `startOrder` registers its cleanup before it sets anything, so even a timeout in the first `drainEskf` leads to a clear. The existing assertion that `DriverOrderState.orderId` is an empty string moves into that cleanup. It is not lost: it now runs after a failed test too, which is when it is most useful. `JniUtilsRecorder.calls` is a static list, so `tearDown` empties it for every test. That costs nothing in the tests that do not install the shadow.

The second weakness is how events are selected. Tracked events build up across tests, and the crash and threshold tests simply take `.last()`. Suppose the list already holds a crash event containing "flp failure" from an earlier run in the same process. If reporting then breaks, `.last()` returns the old event and the test passes. The sampling test avoids this with a hand-written `before` count, so I am turning that idea into `eventsDuring`, which returns only what was tracked while its block ran. In the same example the new list is empty and `last()` throws, so the test fails as it should.

In the crash test, the wait on the latch has to be inside that block. The exception is thrown on the worker, and the second task's countdown is what tells the test that the first one has been handled. Counting before the latch opens could miss the event.

The sampling test also proves less than its configuration suggests. With offsets 0, 1500, 3000, 3500 and 20000, it expects one event in total, stamped `t0 + 3000`. A sampler that wrongly stopped for good after its first sample would pass. I am adding offset 4600, which is 1600 after the first sample and 1100 after the skipped timestamp at 3500, so it is clear of `sample_time` 1000 by either measure. It is also well below `max_collect_time` 10000.

With the extra timestamp, a total is a poor check, because two events at the wrong offsets would give the same count. Each offset is therefore paired with whether a sample is expected, and the events are counted separately for each call. For offset 3500 the expected count is 0, and for 4600 it is 1 with `gps_time_stamps` equal to 1,004,600. The stop-after-one sampler now fails with a message that names +4600. The old expectations all survive: nothing at 0, 1500, 3500 or 20000, and one event at 3000 carrying "order-7". The test name says "Once", which would no longer be right, so it becomes `memoryIsSampledOncePerSampleTimeInsideTheOrderWindow`.

The threshold test has a gap of a different kind. Both passing configurations are checked before `loc_vdr_omega_enable` is turned on, and the failing one after it. An implementation that returned false whenever the toggle was on would satisfy all three calls. So I keep the two early checks and repeat them with the toggle on, where they should still return true.

I also want a threshold that is enabled but satisfied. The existing comment describes slot 3 as the app check and slot 5 as a heap limit in MB, and the failing case uses 1e9 there. With slot 5 at 1.0 the check should pass, since any VM running these tests has a heap limit above 1 MB. With 1e9 it should still fail and report "vm_heap_size_limit_not_enough". The passing calls should track no `pub_sensor_register_failed_bt` event at all. That last expectation is my inference from the event's name and use, so it should be confirmed when the test runs.

What this does not cover is the sensor and GNSS listeners started by the fusion-engine test; releasing them would need stop calls whose behaviour still has to be checked. The changes stay within test code and need no new import. The way to confirm the cleanup is to break an assertion temporarily in the sampling test and check that the order id is empty afterwards, then do the same in the VDR test and check that the plugin gets stopped.

@@ -81,8 +81,31 @@
 @RunWith(RobolectricTestRunner::class)
 class FusedLocationTest {
 
+    /** Actions that undo what the running test has switched on, in the order they were added. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
     @After
-    fun tearDown() = Apollo.reset()
+    fun tearDown() {
+        try {
+            runCleanups()
+        } finally {
+            JniUtilsRecorder.calls.clear()
+            Apollo.reset()
+        }
+    }
+
+    /** Runs the newest action first, and goes on with the others even when one of them throws. */
+    private fun runCleanups() {
+        val cleanup = cleanups.removeLastOrNull() ?: return
+        try {
+            cleanup()
+        } finally {
+            runCleanups()
+        }
+    }
+
+    /** Registers an action that runs after the test, whether or not its checks passed. */
+    private fun onTearDown(cleanup: () -> Unit) { cleanups += cleanup }
 
     /**
      * Each fix is a GPS-provider Location with accuracy 5 and the current time, unless a time is
@@ -102,10 +125,33 @@
     }
 
     /**
-     * Tracked events build up across tests, so callers take the newest ones or compare against an
-     * earlier count.
+     * Tracked events build up across tests, so tests use [eventsDuring] to see only their own.
      */
     private fun events(name: String) = OmegaSDK.trackedEvents().filter { it.name == name }
+
+    /** Returns only the events with this name that were tracked while the block ran. */
+    private fun eventsDuring(name: String, block: () -> Unit) = events(name).size.let { before ->
+        block()
+        events(name).drop(before)
+    }
+
+    /**
+     * Returns once the order id and stage have been applied on the eskf queue. The order is cleared
+     * again after the test.
+     */
+    private fun startOrder(id: String, stage: Int) {
+        onTearDown {
+            LocationDataCenter.setOrderIdInfo(0, id)
+            LocationDataCenter.setOrderStageInfo(0)
+            drainEskf()
+            // Clearing the id and stage, then draining, resets orderId to an empty string, so later
+            // tests start with no order.
+            assertEquals("", DriverOrderState.orderId)
+        }
+        LocationDataCenter.setOrderIdInfo(1, id)
+        LocationDataCenter.setOrderStageInfo(stage)
+        drainEskf()
+    }
 
     @Test
     fun gpsFixGoesThroughTheVdrPluginAsAConvertedFusedFix() {
@@ -122,6 +168,9 @@
             override fun onSlope(slopeStatus: VDRLocationPlugin.SlopeStatusEnum) { slopes += slopeStatus }
         })
         plugin.start()
+        var running = true
+        // Covers a check that fails before the test reaches its own stop.
+        onTearDown { if (running) plugin.stop() }
         LocationDataCenter.updateGps(fix(39.9, 116.3))
         // poll waits up to five seconds, and !! fails the test if no fix arrived.
         val fused = fixes.poll(5, TimeUnit.SECONDS)!!
@@ -145,6 +194,7 @@
         LocationDataCenter.updateGps(fix(39.9, 116.3))
         assertEquals(39.9, fixes.poll(5, TimeUnit.SECONDS)!!.latitude, 0.0)
         plugin.stop()
+        running = false
         LocationDataCenter.updateGps(fix(39.9, 116.3))
         drainEskf()
         // After stop, new GPS input no longer reaches the listener.
@@ -152,48 +202,49 @@
     }
 
     @Test
-    fun memoryIsSampledOnceInsideTheOrderWindow() {
+    fun memoryIsSampledOncePerSampleTimeInsideTheOrderWindow() {
         // Sampling uses sample_time 1000, max_collect_time 10000 and collect_start_delay_time
         // 2000.
         Apollo.update("loc_memory_collect_params_config", true, "g",
             mapOf("sample_time" to 1000, "max_collect_time" to 10_000, "collect_start_delay_time" to 2000))
         Apollo.update("loc_memory_collect_upload_control", true, "g", mapOf("sample" to 1000))
-        // The order id and stage are applied, and the eskf queue drained, before
-        // refreshCollectParams, so collection starts with the order in place.
-        LocationDataCenter.setOrderIdInfo(1, "order-7")
-        LocationDataCenter.setOrderStageInfo(4)
-        drainEskf()
+        // The order is in place before refreshCollectParams, so collection starts with it.
+        startOrder("order-7", 4)
         MemoryCollectOmegaUtils.refreshCollectParams()
-        val before = events("pub_loc_memory_collect_bt").size
         val t0 = 1_000_000L
-        // Measured from t0, +1500 is inside the 2000 start delay and +3000 is the one sample sent.
-        // +3500 comes only 500 after that sample, under sample_time 1000, and +20000 lies past
-        // max_collect_time 10000.
-        for (t in longArrayOf(t0, t0 + 1500, t0 + 3000, t0 + 3500, t0 + 20_000)) MemoryCollectOmegaUtils.onGpsTimestamp(t)
-        val sent = events("pub_loc_memory_collect_bt").drop(before)
-        assertEquals(1, sent.size)
-        assertEquals("order-7", sent[0].attrs["o_id"])
-        assertEquals(t0 + 3000, sent[0].attrs["gps_time_stamps"])
-        LocationDataCenter.setOrderIdInfo(0, "order-7")
-        LocationDataCenter.setOrderStageInfo(0)
-        drainEskf()
-        // Clearing the id and stage, then draining, resets orderId to an empty string, so later
-        // tests start with no order.
-        assertEquals("", DriverOrderState.orderId)
+        // Each offset from t0 is paired with whether a sample is expected at that moment.
+        val ticks = listOf(
+            0L to false, // the start delay counts from here
+            1500L to false, // inside the 2000 start delay
+            3000L to true, // the first sample
+            3500L to false, // only 500 after the first sample, under sample_time 1000
+            4600L to true, // 1600 after the first sample, so the next one is due
+            20_000L to false // past max_collect_time 10000
+        )
+        for ((offset, sampled) in ticks) {
+            val time = t0 + offset
+            val sent = eventsDuring("pub_loc_memory_collect_bt") { MemoryCollectOmegaUtils.onGpsTimestamp(time) }
+            assertEquals("samples sent at +$offset", if (sampled) 1 else 0, sent.size)
+            for (event in sent) {
+                assertEquals("order-7", event.attrs["o_id"])
+                assertEquals(time, event.attrs["gps_time_stamps"])
+            }
+        }
     }
 
     @Test
     fun failingFlpTaskIsReportedAsACrashEvent() {
         Apollo.update("loc_crash_monitor_omega_upload_control", true, "g", mapOf("sample" to 1000))
         val done = CountDownLatch(1)
-        // The first task throws. The second task's countdown shows that the worker kept running
-        // after the exception.
-        flpWorkThreadDispatcher.post { throw IllegalStateException("flp failure") }
-        flpWorkThreadDispatcher.post { done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-        val crash = events("pub_loc_crash_monitor_bt").last()
+        val crashes = eventsDuring("pub_loc_crash_monitor_bt") {
+            // The first task throws. The second task's countdown shows that the worker kept running
+            // after the exception.
+            flpWorkThreadDispatcher.post { throw IllegalStateException("flp failure") }
+            flpWorkThreadDispatcher.post { done.countDown() }
+            assertTrue(done.await(5, TimeUnit.SECONDS))
+        }
         // The crash event stores the exception text under the worker's name, flp_v3_work_thread.
-        assertTrue((crash.attrs["flp_v3_work_thread"] as String).contains("flp failure"))
+        assertTrue((crashes.last().attrs["flp_v3_work_thread"] as String).contains("flp failure"))
     }
 
     @Test
@@ -202,13 +253,23 @@
         assertTrue(MemoryInfoUtils.applyConfigAndCheck(DoubleArray(11) { -1.0 }))
         assertTrue(MemoryInfoUtils.applyConfigAndCheck(DoubleArray(3) { 1.0 }))
         Apollo.update("loc_vdr_omega_enable", true, "g", null)
+        // Both still pass once loc_vdr_omega_enable is on, so the toggle alone fails nothing. An
+        // enabled heap limit of 1 MB passes too, because every VM has more than that.
+        val whilePassing = eventsDuring("pub_sensor_register_failed_bt") {
+            assertTrue(MemoryInfoUtils.applyConfigAndCheck(DoubleArray(11) { -1.0 }))
+            assertTrue(MemoryInfoUtils.applyConfigAndCheck(DoubleArray(3) { 1.0 }))
+            val satisfied = DoubleArray(11) { -1.0 }.also { it[3] = 1.0; it[5] = 1.0 }
+            assertTrue(MemoryInfoUtils.applyConfigAndCheck(satisfied))
+        }
+        assertEquals(0, whilePassing.size)
         val config = DoubleArray(11) { -1.0 }.also { it[3] = 1.0; it[5] = 1e9 } // app check on, heap limit below 1e9 MB
-        // Once loc_vdr_omega_enable is on, the check fails with these slots set.
-        assertFalse(MemoryInfoUtils.applyConfigAndCheck(config))
+        // The same slots fail the check when the heap limit cannot be met.
+        val whileFailing = eventsDuring("pub_sensor_register_failed_bt") {
+            assertFalse(MemoryInfoUtils.applyConfigAndCheck(config))
+        }
         // The failure is also reported as an event whose status value names the heap-limit
         // shortfall.
-        assertEquals("vm_heap_size_limit_not_enough",
-            events("pub_sensor_register_failed_bt").last().attrs["ad_vm_heap_limit_status"])
+        assertEquals("vm_heap_size_limit_not_enough", whileFailing.last().attrs["ad_vm_heap_limit_status"])
     }
 
     @Test
@@ -223,6 +284,8 @@
         // simulateLocation delivers on the main looper, so idling the looper counts the fix before
         // the second run.
         ShadowLooper.idleMainLooper()
+        // The manager is shared, so stage 4 must not outlive this test.
+        onTearDown { LocationStabilityCheckManager.onOrderUpdate(0) }
         LocationStabilityCheckManager.onOrderUpdate(4)
         CheckRunnable.run()
         val report = StabilityReportToast.lastReport!!
